The tests that switch tabs on the main screen each tap the button, idle the looper and then fetch the tab's fragment by its position in the list. That position depends on which tabs the test opened earlier, so the my tab is at index 1 in some tests and 2 in another, with comments to explain it. Opening one more tab in a test can quietly point it at the wrong page. Let the tests name the tab they want and get that tab, with the tapping and lookup written once. Every existing check must still hold.

The tests that leave the study tab all repeat the same small ritual. They find a tab button by id and click it, idle the main looper, then ask the support fragment manager for its list and take an entry by number. Only then do they have the page they care about. The ritual appears in the login test, the error page test, the outside link test, the allow list test and the head upload test, and the only real difference between the copies is the button and the number.

The number is the weak part. The comment in the login test says the list grows in the order the tabs are first shown, so an index says nothing about which tab it is. It says how many tabs this particular test opened before. That is knowledge about the test's history, and each test has to work it out for itself.

The my tab shows this best. The allow list test taps only `R.id.tab_main_my`, so the list holds study and my, and the present code reads `get(1)`. The outside link test taps discover first and then my, so the list holds study, discover and my, and my is read with `get(2)` while `get(1)` is discover. The same tab goes by two numbers across these two tests, and both carry a comment to justify theirs.

The failure this invites is a quiet one. Suppose someone adds a tap on discover ahead of my in the allow list test. `get(1)` then returns the discover fragment, it still has a WebView with a client, and the assertions run against the wrong client. They may fail for a confusing reason, or pass while checking nothing about my. Neither outcome points at the index.

What the tests mean is simpler: tap this button and give me the tab that is now on screen. The fragments already carry that answer. The login test asserts that a tab just tapped is not hidden, and that study is hidden, not removed, once the last tab is up. So after a tap and an idle, the fragment that is not hidden is the one that was asked for, wherever it sits in the list.

I therefore put the tap, the idle and the lookup into one method, `openTab`, which takes the main screen and a button id and returns the shown fragment. For the allow list test it passes over study, which is hidden, and returns my at position 1. For the outside link test it passes over study and discover and returns my at position 2. Both callers write the same expression, `webView(openTab(main, R.id.tab_main_my))`.

I considered keeping the index and only wrapping the click and the idle. That would remove some lines but leave the fragile half in every caller. Taking the last entry of the list is another option, and it works the first time a tab is opened, but it is wrong on a return: tapping study after all four tabs have been shown would give my. The login test does exactly that return, so the rule has to cover it.

Looking the fragment up by class would also avoid the index, but it ties every tab switch to a concrete fragment type and needs a mapping from buttons to classes. Visibility needs no mapping, and it matches what a user sees. I return the fragment instead of its WebView because the login test compares fragments, while `webView` already turns a fragment into its page for everyone else.

The login test is where the list order itself is under test, so the index stays there on purpose. Today it takes `get(i)`, asserts that it is not hidden and checks the loaded address. With the new method it asserts that `get(i)` is the same object as the one `openTab` returns. Since `openTab` only ever returns a fragment that is not hidden, the old visibility check is contained in that comparison.

That comparison is slightly stricter than before. `openTab` returns the first shown fragment in list order, so for index 2 the comparison also requires the entries at 0 and 1 to be hidden. At present only study is checked for that, and only after the loop. The main screen probably hides the tab it leaves each time, since anything else would stack pages on top of each other, so I expect this to hold.

The return to study works the same way. The test asserts that tapping study gives back the fragment kept before any tap, which covers both the reuse and the visibility. I keep the separate check that study is still at position 0, because the new method deliberately ignores position and that fact would otherwise go unpinned.

In the outside link test I open both tabs up front and keep their pages in `discover` and `my`, then clear the started activities and loop over the two pages. The order matters: clearing after both taps, as now, means nothing a tab starts while opening can be mistaken for the outside link. The one difference in timing is that the looper also idles between the two taps, which the login and error page loops already do. The later lookups of `my` and `discover` are then no longer needed.

The error page loop needs no index any more, so it walks the button ids in `TABS` directly. If no fragment is shown after a tap, `openTab` throws an `AssertionError` saying so, which is clearer than an index out of range or a null view further on. I don't guard against several shown fragments in the method itself, because the login test's comparison already catches an earlier tab that stays visible.

The class comment also has to follow, since it says the tests reach a WebView by fragment index. It should now say that study is the first fragment and that other tabs come through `openTab`. No new test is needed, because the login test pins the method's contract on all four tabs and on a return. The thing to confirm is that the whole class still passes, above all the three tests that name `R.id.tab_main_my` directly.

@@ -3,9 +3,11 @@
  * test in the class. It covers the guide, login, the four web tabs, the JavaScript bridges the
  * pages call, each web client's link handling, the error page, document downloads and the head
  * upload. logIn submits the seeded credentials, waits for the login screen to finish and builds
- * the main screen from the intent it started. Most tests begin there and reach a tab's WebView
- * through webView by fragment index. Tests call the shadowed WebView's clients and interfaces
- * directly, then idle the main looper so posted work has run before asserting.
+ * the main screen from the intent it started. Most tests begin there, on the study tab, which is
+ * always the first fragment. They reach the other tabs through openTab, which taps a tab button
+ * and returns the fragment then shown; webView gives the page inside a fragment. Tests call the
+ * shadowed WebView's clients and interfaces directly, then idle the main looper so posted work
+ * has run before asserting.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -135,6 +137,21 @@
         }
     }
 
+    /** Taps the tab button and returns the fragment shown then, whichever tabs were opened before. */
+    private static Fragment openTab(ZQMainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // Idling the looper lets the tab switch finish before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab that was left stays in the list but hidden, so the fragment that is not hidden is
+        // the tab just tapped. Its index would depend on the tabs the test opened earlier.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab is shown after the tap");
+    }
+
     private static WebView webView(Fragment tab) {
         View view = tab.getView().findViewById(R.id.wv_content);
         // Tabs use either wv_content or wv_discover_content, so the second id is tried when the
@@ -181,22 +198,19 @@
         // Kept before any tab click so the later assertSame can show that returning to the study
         // tab reuses this instance instead of creating a new one.
         Fragment study = main.getSupportFragmentManager().getFragments().get(0);
-        // The fragment list grows in the order the tabs are first shown, which here matches TABS,
-        // so index i is the tab just clicked.
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = main.getSupportFragmentManager().getFragments().get(i);
-            assertFalse(tab.isHidden());
+            Fragment tab = openTab(main, TABS[i]);
+            // The fragment list grows in the order the tabs are first shown, which here matches
+            // TABS, so the shown tab must be the one at index i and all before it hidden.
+            assertSame(main.getSupportFragmentManager().getFragments().get(i), tab);
             assertEquals(stub.url() + paths[i], shadowOf(webView(tab)).getLastLoadedUrl());
         }
         // After the loop the last tab is shown, so the study tab must have been hidden rather than
         // removed.
         assertTrue(study.isHidden());
-        main.findViewById(R.id.tab_main_study).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back shows the very same fragment again, still at its old place in the list.
+        assertSame(study, openTab(main, R.id.tab_main_study));
         assertSame(study, main.getSupportFragmentManager().getFragments().get(0));
-        assertFalse(study.isHidden());
 
         // The study page is fetched with the cookie the tab handed to the WebView: it shows the user.
         String cookie = CookieManager.getInstance().getCookie(stub.url() + paths[0]);
@@ -281,10 +295,8 @@
     @Test
     public void aPageThatFailsShowsTheNetworkErrorPage() throws Exception {
         ZQMainActivity main = logIn();
-        for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView view = webView(main.getSupportFragmentManager().getFragments().get(i));
+        for (int button : TABS) {
+            WebView view = webView(openTab(main, button));
             // Feeds each tab's client a load error; every one must replace the page with the
             // bundled network_timeout.htm asset.
             shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", stub.url() + "/none");
@@ -371,20 +383,17 @@
         // The '+' and '%2B' in the query would change under any decoding or re-encoding, so the
         // equality check below proves the link goes out unchanged.
         String outside = "http://outside.example/page.htm?q=a+b%2Bc";
-        main.findViewById(R.id.tab_main_discover).performClick();
-        // Clicking both tabs creates their fragments, discover at index 1 and my at index 2, in
-        // creation order.
-        main.findViewById(R.id.tab_main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both tabs are opened before the started activities are cleared, so what the loop reads
+        // was started by the link alone.
+        WebView discover = webView(openTab(main, R.id.tab_main_discover));
+        WebView my = webView(openTab(main, R.id.tab_main_my));
         shadowOf(main).clearNextStartedActivities();
-        for (int tab = 1; tab <= 2; tab++) {
-            WebView page = webView(main.getSupportFragmentManager().getFragments().get(tab));
+        for (WebView page : new WebView[] {discover, my}) {
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside));
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getData().toString());
         }
-        WebView my = webView(main.getSupportFragmentManager().getFragments().get(2));
         // A /cms/ page from the site opens in ZQWebViewActivity instead of the tab or an outside
         // app.
         shadowOf(my).getWebViewClient().shouldOverrideUrlLoading(my, stub.url() + "/cms/aboutUs.htm");
@@ -392,17 +401,13 @@
 
         // a scheme that no installed app opens
         shadowOf(app).checkActivities(true);
-        WebView discover = webView(main.getSupportFragmentManager().getFragments().get(1));
         assertTrue(shadowOf(discover).getWebViewClient().shouldOverrideUrlLoading(discover, "nohandler://x"));
     }
 
     @Test
     public void myTabLetsTheSiteThroughItsAllowList() {
         ZQMainActivity main = logIn();
-        main.findViewById(R.id.tab_main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only study and my have been created in this test, so my sits at index 1.
-        WebView my = webView(main.getSupportFragmentManager().getFragments().get(1));
+        WebView my = webView(openTab(main, R.id.tab_main_my));
         WebViewClient client = shadowOf(my).getWebViewClient();
         // A site request returns null and loads normally, while an outside request gets a non-null
         // response in place of the real one.
@@ -413,9 +418,7 @@
     @Test
     public void myPageHeadUploadSendsTheCroppedPictureToTheSite() {
         ZQMainActivity main = logIn();
-        main.findViewById(R.id.tab_main_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView my = webView(main.getSupportFragmentManager().getFragments().get(1));
+        WebView my = webView(openTab(main, R.id.tab_main_my));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((ZQMyFragment.MineUploadHead) shadowOf(my).getJavascriptInterface("mineUploadHead")).upload("13800000001");
         shadowOf(Looper.getMainLooper()).idle();
